The random swimming goal always picks its next point inside a fixed box of ±8 blocks horizontally and ±4 blocks vertically around the mob. That suits an average fish, but large sea creatures should roam farther, and some swimmers should keep close to one depth instead of diving up and down. Today the only way to change this is to copy the whole goal. Callers should be able to give the horizontal and vertical wander range when they create the goal. Existing uses that pass only mob, speed and interval must keep today's ±8/±4 behaviour.

The goal has a simple job. When `canUse` runs while the mob is in water and has no target, it passes with a one-in-`interval` chance. It then draws a point around the mob's position, keeps it in `targetX`, `targetY` and `targetZ`, and every tick overwrites the mob's velocity so it moves `speed` blocks per tick toward that point. The size of the area it roams in is hard-coded. A local `radius` of 8.0D scales the X and Z offsets, and a bare literal 4.0D scales the Y offset. Both sit inside `canUse` and can't be reached from outside.

So every creature that uses this goal wanders in the same 16 by 8 by 16 box. We already use it for a sea beast at a speed of 1.2 blocks per tick. With an 8-block horizontal reach, the beast needs only about ten ticks to cover the largest possible offset, so it darts back and forth in a small area instead of roaming. The opposite need exists too. A swimmer that should cruise near the surface, or hold a depth band, gets dragged ±4 blocks vertically on every pick. The only ways to change either today are to edit the shared goal, which affects every user, or to duplicate it.

I want the two ranges to become parameters of the goal. I'll store them in two new final fields next to `speed` and `interval`, and I'll add a constructor that takes them after `interval`. The existing three-argument constructor stays, with the same signature and visibility, and delegates with 8.0D and 4.0D. That matters because the sea beast builds an anonymous subclass through `new RandomSwimmingGoal(this, 1.2D, 20) { ... }`. That line has to keep compiling and keep roaming exactly as it does now. To make the defaults readable instead of magic numbers in the delegating call, I'll name them as two private static constants.

I considered a single radius parameter applied to all three axes. But the present code already treats vertical movement differently from horizontal movement, using half the reach on Y. A single value would either break that ratio or force the goal to hard-code a divisor, and the "hold a depth" case needs vertical range independent of horizontal anyway. I also considered a scale factor on the existing box. It is less direct for a caller who thinks in blocks, and it still couples the two axes. Two explicit ranges in blocks match how the current comment already describes the box.

Inside `canUse`, the local `radius` disappears. The three offset lines read the fields instead: `horizontalRange` for X and Z, and `verticalRange` for Y. The formula `(nextDouble() * 2.0D - 1.0D) * range` stays untouched, so the distribution is still uniform in the box. The order of the three `nextDouble` calls also stays the same, so with the default ranges the random sequence and the chosen points are identical to today's. The comment above those lines says ±8 and ±4. It becomes false once the ranges vary, so I'll reword it to name the two ranges and mention the defaults.

Now the edge cases. A range of zero is legitimate and useful. A vertical range of 0 gives `targetY` equal to the current Y, so the mob only moves horizontally. It still drifts vertically if something pushes it, but each new pick keeps its current height. A horizontal range of 0 with a vertical range of 0 makes the target the mob's own position. Then `moveTowardsTarget` sees a squared length under 0.01 and returns without touching velocity. `canContinueToUse` sees a squared distance of 0, which is not greater than `speed * speed`, so the goal ends after start. That is harmless, just pointless. Negative ranges would technically work, because the symmetric offset simply flips sign, but they almost certainly mean a mistake in the caller. I'll reject them in the new constructor with an `IllegalArgumentException`, so the error shows up when the goal is built rather than as odd movement. The three-argument constructor passes positive defaults and can never hit that check, so current callers see no new exception.

One thing to keep in mind: large ranges make it more likely that the point lands in the floor, in a wall or above the surface. The existing `canContinueToUse` already handles blocked moves by ending on `horizontalCollision` or `verticalCollision`, and it also ends when the mob leaves water. So a far target that can't be reached costs at most one aborted trip before a new pick. That logic doesn't need to change, but I'll mention in the constructor comment that larger ranges lead to more such aborts.

An example with the mob at (0, 64, 0) and the three random draws 0.75, 0.25 and 0.5 shows the effect. Under the present lines the target is x = 0 + (1.5 − 1) × 8 = 4, y = 64 + (0.5 − 1) × 4 = 62, z = 0 + (1.0 − 1) × 8 = 0. With the three-argument constructor after the change, the defaults 8.0 and 4.0 give exactly the same (4, 62, 0). With the new constructor and ranges 16 and 2, the same draws give (8, 63, 0): twice as far sideways and only one block down.

A test should pin down three things. First, the three-argument constructor produces the same target as before for a seeded random, which keeps the sea beast's behaviour unchanged. Second, with custom ranges the target always lies within ±horizontalRange on X and Z and ±verticalRange on Y of the start position, including the zero-range case where the coordinate equals the start exactly. Third, a negative range in the new constructor throws.

Beyond the new fields, the new constructor with its check, the named defaults, the two range uses in `canUse` and the corrected comment, nothing else in the goal needs to move. The movement code, the continuation rule and the interval roll stay as they are.

@@ -8,18 +8,38 @@
 
 // Простейшая генерация рандомной точки и заплыв к ней
 public class RandomSwimmingGoal extends Goal {
+    // Default wander box: ±8 blocks on X and Z, ±4 blocks on Y.
+    private static final double DEFAULT_HORIZONTAL_RANGE = 8.0D;
+    private static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+
     public final WaterAnimal mob;
     private final double speed;
     private final int interval;
+    private final double horizontalRange;
+    private final double verticalRange;
 
     private double targetX;
     private double targetY;
     private double targetZ;
 
     public RandomSwimmingGoal(WaterAnimal mob, double speed, int interval) {
+        this(mob, speed, interval, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    // horizontalRange and verticalRange give the half-size of the box, in blocks, in which the
+    // next point is picked around the mob. Zero keeps that axis at the current position; larger
+    // values put more points into walls, floor or air, which only end the current trip early.
+    public RandomSwimmingGoal(WaterAnimal mob, double speed, int interval,
+                              double horizontalRange, double verticalRange) {
+        if (horizontalRange < 0.0D || verticalRange < 0.0D) {
+            throw new IllegalArgumentException("Swimming ranges must not be negative: horizontal="
+                    + horizontalRange + ", vertical=" + verticalRange);
+        }
         this.mob = mob;
         this.speed = speed;
         this.interval = interval;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -40,13 +60,12 @@
         }
 
         Vec3 pos = this.mob.position();
-        double radius = 8.0D;
 
-        // The target is picked in a box of ±8 blocks on X and Z and ±4 on Y around the current
-        // position.
-        this.targetX = pos.x + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
-        this.targetY = pos.y + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * 4.0D;
-        this.targetZ = pos.z + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
+        // The target is picked in a box of ±horizontalRange blocks on X and Z and ±verticalRange
+        // on Y around the current position (±8 and ±4 unless given to the constructor).
+        this.targetX = pos.x + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * this.horizontalRange;
+        this.targetY = pos.y + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * this.verticalRange;
+        this.targetZ = pos.z + (this.mob.getRandom().nextDouble() * 2.0D - 1.0D) * this.horizontalRange;
 
         return true;
     }
